The settings wrapper is lopsided. Shake feedback, the left keyboard button and the stored version code can be read but not written through it. The agreement flag can be written but not read. Screens that toggle these settings, or code that records a finished upgrade, have to reach into the raw preferences and repeat the key strings. A typo there would silently split one setting into two. Every setting the wrapper knows should be readable and writable through it, under the same key and with the same default the class already documents.

The class exists to hide the "student_pref" file behind typed accessors, but the accessors are not symmetric. `isShakeEnabled`, `isKeyboardLeftShowButton` and `getVersionCode` have no setters. `setShowAgreement` has no getter. `setVisitorMode`/`isVisitorMode` and `setThemeType`/`getThemeType` are the only complete pairs. The public `prefs` field is the escape hatch: MainActivity already reads "oaid" straight from it. Code that flips the shake toggle, hides the left button, stores a new version code or checks whether the agreement was accepted probably does the same thing with a literal key today. That is exactly what the wrapper was meant to prevent.

What I want is four small methods, each using the key and default that its existing partner already uses. Then a caller can never disagree with the wrapper about either. For the toggles that means "shake" with default true and "keyboard_left_show_bt" with default true. For the version it means "versionCode" with default 0. For the agreement it means "show_agreement". That last key has no default anywhere yet, so I have to pick one. The existing setter's name and the test calling `setShowAgreement(false)` suggest the flag means "the dialog still has to be shown". A fresh install should therefore read true and show it. I document that default in the class header next to the others.

I considered dropping the public `prefs` field or pushing callers to a generic get/put by key. Both would break MainActivity's direct read and give nothing back. A generic accessor would also reintroduce the duplicated key strings. The typed methods keep all names and signatures callers rely on and only fill the gaps. I also considered a single "settings bean" that loads and saves everything at once. That would be a larger redesign and would not fit the per-call style of the rest of the class.

How each setter writes matters. `setThemeType` uses `apply`, while `setShowAgreement` and `setVisitorMode` use `commit`. The comment above `setThemeType` spells out that difference. The two toggles are UI preferences that a settings screen flips on the main thread, and losing one on a crash costs little, so they use `apply` like the theme. The version code is different. MainActivity runs migration steps guarded by `getVersionCode() < 18` and `< 20`. If the new value were not on disk before the process died, the same steps would run again on the next launch. So `setVersionCode` uses `commit`, and I give it a short comment saying why. The comment above `setThemeType` still talks about "the two setters below". That stays true because the new setters sit above it and the agreement getter below it is not a setter.

Some examples. Today, after a clean install, nothing in the class can answer whether the agreement is pending. With the getter, `isShowAgreement()` returns true. After the test's `setShowAgreement(false)`, it returns false. For the version, a caller today cannot record progress through the wrapper, so `getVersionCode()` stays 0 unless someone writes "versionCode" by hand. After `setVersionCode(20)`, `getVersionCode()` returns 20, and both the `< 18` and `< 20` checks are false. After `setShakeEnabled(false)`, `isShakeEnabled()` returns false, and FractionFragment's `vibrateEnabled` picks that up the next time it reads.

Edge cases are few because each method is a one-line edit or read. `setVersionCode` takes any int, including values lower than the stored one. That is deliberate: the wrapper stores values and does not enforce upgrade policy. The toggle setters accept either boolean. Writing true is not the same as leaving the key unset, but both read back as true, so callers cannot tell the difference.

Nothing else in the file has to move. `getCustomAlgorithms` and `saveCustomAlgorithms` are untouched, the existing defaults are unchanged, and every current call compiles and returns what it returns now. The only comment that becomes incomplete is the header's list of defaults, which I extend with the agreement default and a note that each getter now has a matching setter.

A test should pin down the round trips against a real or Robolectric-backed preferences file. A fresh instance reports shake on, left button on, version 0 and agreement shown. Each setter's value is read back by its getter, including through a second `Preferences` instance on the same context, which proves the key is shared. `setVersionCode` should be checked right after the call, since it commits synchronously.

@@ -4,7 +4,9 @@
  * stored text into the static CalcKeys.cachedItems, either from the short-key JSON form or through
  * Gson, and returns that shared list. saveCustomAlgorithms writes the same static list back with
  * Gson, so callers change CalcKeys.cachedItems and then save. Missing keys fall back to defaults:
- * shake and the left keyboard button on, visitor mode off, theme "light", version code 0.
+ * shake and the left keyboard button on, visitor mode off, the agreement still to be shown,
+ * theme "light", version code 0. Every getter has a matching setter under the same key, so callers
+ * never need to write these keys through prefs directly.
  */
 package com.zalridor.practice.supercalculatorjava.preferences;
 
@@ -42,12 +44,31 @@
         return prefs.getBoolean("shake", true);
     }
 
+    /**
+     * Written with apply, like setThemeType; a lost toggle only costs the user one more tap.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        prefs.edit().putBoolean("shake", enabled).apply();
+    }
+
     public boolean isKeyboardLeftShowButton() {
         return prefs.getBoolean("keyboard_left_show_bt", true);
     }
 
+    public void setKeyboardLeftShowButton(boolean show) {
+        prefs.edit().putBoolean("keyboard_left_show_bt", show).apply();
+    }
+
     public int getVersionCode() {
         return prefs.getInt("versionCode", 0);
+    }
+
+    /**
+     * Written with commit so that a finished upgrade step is stored before the next launch checks
+     * getVersionCode again; no ordering is enforced, a lower value simply replaces a higher one.
+     */
+    public void setVersionCode(int versionCode) {
+        prefs.edit().putInt("versionCode", versionCode).commit();
     }
 
 
@@ -69,6 +90,13 @@
 
     public void setShowAgreement(boolean showDialog) {
         prefs.edit().putBoolean("show_agreement", showDialog).commit();
+    }
+
+    /**
+     * True until setShowAgreement(false) is stored, so a fresh install still shows the agreement.
+     */
+    public boolean isShowAgreement() {
+        return prefs.getBoolean("show_agreement", true);
     }
 
 
